On a media node, hasValue and most single-value readers for int, long, double and boolean always throw, even when the node holds the field. Code that goes through the shared interface therefore cannot ask whether a number or flag is there, or read it.

Make them answer from the node's data. hasValue should say whether a value is present. The read methods should give the stored value, or zero or false when there is none. getRequiredInt, getRequiredLong and getRequiredDouble should give the stored value and keep throwing today's exception when it is missing. The int, long and enum list getters stay unsupported.

The comment in readDouble states the present situation plainly: every primitive reader it covers, plus hasValue and three of the list getters, throws from ExceptionFactory and none returns a value. The bodies bear that out. readDouble, getRequiredDouble, getRequiredInt, readLong, readInt, readBoolean, getRequiredLong and hasValue each consist of one throw statement. The field name and id are accepted and then ignored, so the outcome cannot depend on what the node holds.

That is wrong for a class whose purpose is typed, read-only access to a node. These are overrides, so a caller holding the interface type has no hint that this implementation refuses them. The worst case is hasValue, because it is the question a careful caller asks first to avoid an exception, and here the question itself throws.

Take a node that stores the Integer 640 under id 7 with the name "width". Today hasValue(7, "width"), readInt(7, "width") and getRequiredInt(7, "width") all throw, just as they would on an empty node. Under the new lines hasValue returns true and both int readers return 640, provided getOptionalInt hands back the stored number.

Now take the same call on a node with nothing under id 7. The new hasValue returns false, readInt returns 0, and getRequiredInt still throws through ExceptionFactory. A node that stores 0 is the interesting neighbour: readInt returns 0 there too, but hasValue returns true, so a caller that cares can tell the two apart.

The class has boxed getters for the same types, getOptionalInt, getOptionalLong and getOptionalBoolean, and the old comment does not count them among the methods that throw. I build the primitive readers on top of them and do not repeat the lookups. That way the int a caller gets from readInt is always the one getOptionalInt would give, and any conversion done beneath stays in one place.

This rests on those getters returning null for an absent field. Their boxed return types and their names say so, and it is probably how the accessors behave, but it is worth confirming before merging. If one of them threw on absence, the default branches in readInt, readLong and readBoolean would never be reached.

Double is the one scalar without such a getter to lean on, so I add a small private lookup, findDouble, that asks IfyMediaFieldAccessor.getField for the field and casts the result to Double. Both readDouble and getRequiredDouble use it. A field holding some other type makes the cast fail with ClassCastException. I prefer that to quietly turning it into a number, since a type mismatch means the caller and the schema disagree.

The choice that needs most thought is what the read methods do when nothing is stored. I could make them throw as the required ones do, but then readInt and getRequiredInt would be two names for one behaviour. Having hasValue alongside, with the same id-then-name arguments as readInt, readLong and readBoolean, suggests a lenient read with a separate presence check. So they return 0, 0L, 0.0 or false, and the comment at the top of the file records that contract, because it cannot be guessed from a signature that returns a primitive.

For the required forms, a missing value has to be loud. Simply unboxing the result of getOptionalInt would give a NullPointerException, which is a different exception from the one callers see now. I route the three of them through requirePresent, which throws ExceptionFactory.createAndThrow() when handed null and otherwise returns the value. Anyone who catches today's exception for a missing field keeps catching it.

requirePresent is generic and static, since it needs nothing from the node. With an Integer, Long or Double argument the type is inferred and the result unboxes on return, so a single helper covers all three methods without casts. It sits next to findDouble at the end of the class, after getMediaId, where the two private pieces do not interrupt the overrides.

For hasValue I look the field up by both name and id through IfyMediaFieldAccessor.getField and compare with null. This is the same lookup findDouble makes, so for a double the presence check and the read cannot disagree. For int it depends on getOptionalInt seeing the same fields, which is probably true but deserves a test. Because the result is held as a plain Object, hasValue works for any kind of field, a string or a child node included, and a stored false or zero still counts as present.

I leave the int, long and enum list getters throwing. A list raises questions the scalars do not, such as what element type is stored and how an enum name becomes a constant, and nothing in the lines I am touching answers them. The comment in readDouble that lumps them with the scalars becomes false, though, so it goes, and the top comment now says that only those lists are unsupported. It also notes that getRequiredBoolean leaves a missing field to FieldAccessHelper, so nobody assumes it goes through requirePresent.

The visible change for callers is that eight methods that could only throw can now return. Code that used the exception as a sign that this node type does not support a reader would take a different path, most notably where a read method now yields zero for an absent field. I think that is the right trade, since the exception says nothing about the data, but anything that catches it around these calls should be looked at.

Tests should use a node with one field of each scalar type and one field left out. For each type they should pin the stored value from both forms, the default from the read form and the exception from the required form. They should also store 0 and false and check that hasValue is true there and false for the absent field. One more case should put a string under a field and read it as a double, expecting ClassCastException, and a last one should confirm that the three list getters still throw.

@@ -4,6 +4,12 @@
  * or EnumFieldReader. Unlike the sibling wrappers, this class has no builder or tree-updater
  * method and no child-node lists. Its creator also comes from PandoCreatorFactory2 rather than
  * MediaFieldReader.
+ *
+ * The int, long, double and boolean readers come in two forms. A read method answers zero or false
+ * when the node has no value under the field, and hasValue tells that case apart from a stored zero
+ * or false. A getRequired method throws from ExceptionFactory instead, except getRequiredBoolean,
+ * which leaves a missing field to FieldAccessHelper. The int, long and enum list getters are not
+ * supported on this node and always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -41,9 +47,13 @@
 
    @Override
    public final double readDouble(String fieldName, int fieldId) {
-      // Every primitive reader here, plus hasValue and the int, long and enum list getters, throws
-      // from ExceptionFactory; none returns a value.
-      throw ExceptionFactory.createAndThrow();
+      Double value = this.findDouble(fieldName, fieldId);
+      if (value == null) {
+         // Nothing stored. hasValue tells this apart from a stored zero.
+         return 0.0;
+      }
+
+      return value;
    }
 
    @Override
@@ -70,22 +80,35 @@
 
    @Override
    public final double getRequiredDouble(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      return requirePresent(this.findDouble(fieldName, fieldId));
    }
 
    @Override
    public final int getRequiredInt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Shares the lookup of getOptionalInt, so both give the same number for a stored field.
+      return requirePresent(this.getOptionalInt(fieldName, fieldId));
    }
 
    @Override
    public final long readLong(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      Long value = this.getOptionalLong(fieldName, fieldId);
+      if (value == null) {
+         // Nothing stored. hasValue tells this apart from a stored zero.
+         return 0L;
+      }
+
+      return value;
    }
 
    @Override
    public final int readInt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      Integer value = this.getOptionalInt(fieldName, fieldId);
+      if (value == null) {
+         // Nothing stored. hasValue tells this apart from a stored zero.
+         return 0;
+      }
+
+      return value;
    }
 
    @Override
@@ -95,7 +118,13 @@
 
    @Override
    public final boolean readBoolean(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      Boolean value = this.getOptionalBoolean(fieldName, fieldId);
+      if (value == null) {
+         // Nothing stored. hasValue tells this apart from a stored false.
+         return false;
+      }
+
+      return value;
    }
 
    @Override
@@ -116,7 +145,8 @@
 
    @Override
    public final long getRequiredLong(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Shares the lookup of getOptionalLong, so both give the same number for a stored field.
+      return requirePresent(this.getOptionalLong(fieldName, fieldId));
    }
 
    @Override
@@ -175,7 +205,9 @@
 
    @Override
    public final boolean hasValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Any stored value counts, whatever its type, including zero and false.
+      Object value = IfyMediaFieldAccessor.getField(this, fieldName, fieldId);
+      return value != null;
    }
 
    @Override
@@ -199,4 +231,25 @@
       // A fixed-id string read, like getMediaType but under a different id.
       return this.getStringField(-900774058);
    }
+
+   /**
+    * Looks up a double field for readDouble and getRequiredDouble. The result is null when the
+    * node has no value under the field.
+    */
+   private Double findDouble(String fieldName, int fieldId) {
+      // A field holding something other than a Double makes this cast throw ClassCastException.
+      return (Double)IfyMediaFieldAccessor.getField(this, fieldName, fieldId);
+   }
+
+   /**
+    * Hands back the value of a required field. A missing one throws from ExceptionFactory, so that
+    * callers do not meet a NullPointerException when the result is unboxed.
+    */
+   private static <T> T requirePresent(T value) {
+      if (value == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
+   }
 }
